The messaging service spreads its logic more widely than it needs to. Both tap-intent builders repeat the same PendingIntent call and flag lookup. The flag helper writes FLAG_ONE_SHOT out twice, once per Android version branch. The message handler is hard to follow: it declares four nulls up front, checks that the data map is non-empty and that it has a "link" key, then reads that key and checks it again, and asks for the image URL twice. I want this code tidied so it reads clearly, with no change to which messages produce a notification or how a tap behaves.

Two private methods build the tap action today, and each ends in nearly the same line. createArticleIntent calls PendingIntent.getActivity with url.hashCode() as the request code. createViewIntent makes the same call with 0. Both take their flags from getPendingIntentFlags. That helper has two branches: one returns FLAG_ONE_SHOT | FLAG_IMMUTABLE from API 23 up, and the other returns FLAG_ONE_SHOT alone. The real rule is simpler than that shape suggests. FLAG_ONE_SHOT always applies, and FLAG_IMMUTABLE is added when the platform has it.

I will replace getPendingIntentFlags with one private helper that takes the prepared Intent and a request code and returns the PendingIntent. It starts from FLAG_ONE_SHOT and ORs in FLAG_IMMUTABLE under the same Build.VERSION_CODES.M check. Both builders then end with a short call to it. I looked at a bigger reshuffle where the builders return bare Intents and showNotification creates the PendingIntent itself. That would move the choice of request code away from the builder, and the comments that justify each code would end up away from the code they explain. The per-link hashCode and the shared 0 belong with their intents, so the builders stay and only the repeated tail moves into the helper. Because getPendingIntentFlags is private, nothing outside the class can depend on its name.

onMessageReceived is the bigger problem. It declares title, body, iconUrl and link as null, then fills them inside one large condition. That condition tests notification != null, !data.isEmpty() and data.containsKey("link"). After that it reads data.get("link") and tests link != null and !link.isEmpty() before URLUtil.isValidUrl. The isEmpty test on the map adds nothing, because a map that contains "link" cannot be empty. The containsKey test also adds nothing, because a missing key makes data.get return null, and the null check already rejects that. The image URL line calls notification.getImageUrl() twice, once to test and once to convert.

I will rewrite the handler with early returns. When notification is null, it returns. Next it reads link straight from data.get("link") and returns if the link is null, empty or rejected by URLUtil.isValidUrl. Only after that does it fetch the image Uri once into a local, turn it into iconUrl, and call showNotification with notification.getTitle() and notification.getBody() passed inline. The declarations move down to where each value is first known, and the four leading nulls go away. Uri is already imported, so the local needs no new import. The debug log line stays where it is and prints the same text in the same order, so it still runs before any filtering.

The comments need care. The old one says data-only messages and notifications without a "link" key are ignored. That stays true, but it now describes two separate returns, so I split it. The remark that the null and empty checks keep isSiteArticleUrl from receiving null still holds, and it moves next to the link check. The remarks that iconUrl stays null without an image and that title and body may still be null also remain true, and they sit by the lines they describe.

Here are some cases checked against both versions. A notification whose data map is {"topic": "x"} fails containsKey today and shows nothing. In the new version data.get("link") gives null and the method returns, so again nothing is shown. With data {"link": ""}, the old code passes the outer check and then fails !link.isEmpty(). The new code returns at link.isEmpty(), and both versions skip it. A notification with a valid http link and no image gets iconUrl null in both versions and reaches showNotification with the same four arguments. A data-only message returns at the first check in the new code and fails notification != null in the old code.

The map still has to be non-null. The old code already calls data.isEmpty() and logs data without a guard, so getData() probably always returns a map, and this change relies on nothing new there. The getters on the notification have no side effects that I know of, so calling them in a different order does not change anything a user would notice. The public isSiteArticleUrl is left exactly as it is, since other code in the app uses it to decide how to open links.

A test should check that a message with no notification, one with no "link" key, one with an empty link and one with a malformed link all show nothing. It should check that a valid link produces a notification with the expected image URL, or null when there is no image. It should also check that on API 23 and above the PendingIntent flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, and FLAG_ONE_SHOT alone below that. Finally, article links should keep their per-link request code and external links should keep 0.

@@ -29,14 +29,15 @@
         PushNotificationUtils.showNotification(this, title, message, iconUrl, pendingIntent);
     }
 
-    private int getPendingIntentFlags() {
+    // Wraps a tap intent in a PendingIntent with the flags every notification uses.
+    private PendingIntent createPendingIntent(Intent intent, int requestCode) {
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once. FLAG_IMMUTABLE exists only from
+        // API 23 (M), so older versions get FLAG_ONE_SHOT alone.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get FLAG_ONE_SHOT
-            // alone. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-            return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            return PendingIntent.FLAG_ONE_SHOT;
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     // Article links of the site open in the app; everything else opens in an external viewer
@@ -54,7 +55,7 @@
         intent.putExtra("link", url);
         // Intents that differ only in extras share one PendingIntent per request code, so each link
         // gets its own code.
-        return PendingIntent.getActivity(this, url.hashCode(), intent, getPendingIntentFlags());
+        return createPendingIntent(intent, url.hashCode());
     }
 
     private PendingIntent createViewIntent(String url) {
@@ -63,7 +64,7 @@
         // Every external link uses request code 0. ACTION_VIEW intents with different data URIs
         // are still treated as different PendingIntents, because Intent comparison includes the
         // data URI.
-        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags());
+        return createPendingIntent(intent, 0);
     }
 
     @Override
@@ -73,27 +74,25 @@
         if (from != null && from.startsWith("/topics/")) {
             Log.d("AppFirebaseMessagingService", "FCM, message received from topic: " + from.replace("/topics/", ""));
         }
-        String title = null;
-        String body = null;
-        String iconUrl = null;
-        String link = null;
         RemoteMessage.Notification notification = message.getNotification();
         Map<String, String> data = message.getData();
         Log.d("AppFirebaseMessagingService", "FCM, message received, data: " + data + ", notification == null: " + (notification == null));
-        // Data-only messages, and notifications without a "link" key, are ignored here.
-        if (notification != null && !data.isEmpty() && data.containsKey("link")) {
-            title = notification.getTitle();
-            body = notification.getBody();
-            // getImageUrl() returns a Uri, or null when the notification has no image, so iconUrl
-            // stays null in that case.
-            iconUrl = notification.getImageUrl() == null ? null : notification.getImageUrl().toString();
-            link = data.get("link");
-            // The null and empty checks also keep isSiteArticleUrl from being called with null.
-            // title and body may still be null when passed on.
-            if (link != null && !link.isEmpty() && URLUtil.isValidUrl(link)) {
-                showNotification(title, body, iconUrl, link);
-            }
+        // Data-only messages are ignored here.
+        if (notification == null) {
+            return;
         }
+        // A missing "link" key gives null, so notifications without a link are ignored as well.
+        // The null and empty checks also keep isSiteArticleUrl from being called with null.
+        String link = data.get("link");
+        if (link == null || link.isEmpty() || !URLUtil.isValidUrl(link)) {
+            return;
+        }
+        // getImageUrl() returns a Uri, or null when the notification has no image, so iconUrl
+        // stays null in that case.
+        Uri imageUrl = notification.getImageUrl();
+        String iconUrl = imageUrl == null ? null : imageUrl.toString();
+        // title and body may still be null when passed on.
+        showNotification(notification.getTitle(), notification.getBody(), iconUrl, link);
     }
 
     @Override
